The résumé photo tests only follow one path to a kept photo: a large camera shot that is cropped and compressed. A picture chosen from the gallery is only ever cancelled. A crop that is cancelled after a successful capture is never tried. A photo that already fits under the size limit is never checked. So a regression in the gallery branch, or a cancelled crop that still leaves a photo behind, would pass unnoticed. The photo cases should cover these outcomes, and the existing cases should keep every check they make today.

The setup registers a user, saves a résumé directly, and opens the résumé tab. Two tests then deal with the photo. cameraPhotoIsCroppedCompressedKeptAndShownAgain grants the camera permission and chooses item 0. It answers the capture intent by writing an 800 pixel noise PNG where EXTRA_OUTPUT points, checks that a crop intent follows on the same URI, answers the crop the same way, and then checks the kept file and the shown bitmap. galleryStartsAtOnceCameraWaitsForItsPermissionAndACancelKeepsNoPhoto covers the permission round trip and two cancellations.

That leaves real gaps. The gallery is only ever cancelled, so the branch that takes a picked URI and hands it to the crop step is never run. The crop is only ever answered with RESULT_OK, so nothing shows that cancelling the crop after a good capture keeps no photo. That path is the easiest to get wrong, because the captured file already sits in the cache by then. And every successful photo is 800 pixels of noise, which the writeNoise comment itself says far exceeds the 512000-byte limit. A photo that already fits is never seen, so nothing checks that the compression step leaves such a photo usable and at its own width.

I want three new cases: a gallery photo that is cropped, compressed and kept; a small camera photo that is kept within the limit; and a camera capture whose crop is cancelled. Two of them repeat steps the camera test already spells out inline: grant the permission, choose the camera, check the capture action, write noise, deliver the result, check the crop action and its data. Copying those ten lines into each case would make them drift apart. So I move the steps into small helpers in the same style as choosePhotoFrom and keptPhoto, and the camera test uses them too.

The helpers are these. captureWithPermission grants CAMERA, chooses item 0 and asserts ACTION_IMAGE_CAPTURE before it returns the intent. captureAndStartCrop takes a size, writes noise of that size to the capture output, delivers RESULT_OK, and asserts the crop action and that crop.getData() equals the captured URI. startPick chooses item 1 and asserts ACTION_PICK. shownPhotoWidth replaces the long cast chain that reads the width of the shown bitmap. The camera test's comment about granting the permission up front moves into captureWithPermission, and the comment about the crop working on the captured URI moves into captureAndStartCrop. Every assertion the camera test made is still made, in the same order. Some now run inside a helper, so no check is lost.

I considered a different way to structure the new cases: parameterising the camera test over the photo size. The file has no parameterised runner, and the 800 pixel case also checks the tab round trip, which the small case does not need. Separate named tests read more plainly and match the existing naming, where the method name states the outcome.

For the gallery case, the pick result has to carry a data URI that the app can read. writeNoise already resolves a URI by its last path segment inside the external cache directory. So I build the picked URI with Uri.fromFile on a file named picked.png in that directory. writeNoise then writes exactly to that file, and the app, if it opens the URI, finds a real PNG there. The result is delivered as new Intent().setData(picked). Then I expect a crop intent with the usual action and with the picked URI as its data. The app probably passes the pick straight to the crop rather than copying it first. If it copies it, that assertion is the one that will have to change, and it is deliberately strict. After answering the crop with 800 pixel noise, the kept file must be non-empty and at most 512000 bytes, and the shown width must be 800, as in the camera case. This case grants no camera permission, which matches the existing claim that the gallery starts at once.

For the small photo I use 200 pixels. The raw noise is 200 by 200 opaque pixels, so 40000 pixels. Three random colour bytes each give an incompressible PNG of roughly 120 to 160 kilobytes, well under 512000. At 800 pixels the same noise is 640000 pixels, around two megabytes, far over the limit. With 200 the test checks that the kept file is non-empty and within the limit, and that the shown bitmap is 200 wide. I do not assert the width of the kept file itself. The existing test only asserts the shown width, and its comment separates the compressed file from the shown bitmap, which suggests the file may be scaled down.

For the cancelled crop, captureAndStartCrop(800) runs through a successful capture. Then I deliver RESULT_CANCELED for the crop without writing its output, and assert that keptPhoto() is null. Under the present tests this state is never reached: a successful capture result is always followed by a crop RESULT_OK. I also switch to the job tab and back, as the camera test does, and assert again that no photo is kept. Rebuilding the page must not somehow pick up the captured file.

To show the example values concretely: today, after a gallery pick with RESULT_CANCELED, keptPhoto() returns null, and the gallery path ends there. In the new gallery case, the same pick answered with RESULT_OK and picked.png must instead lead to a crop, then to a kept path whose file length lies in the range 1 to 512000, and to a shown width of 800. In the small case, the noise written is 200 pixels, and the shown width must read 200 rather than the 800 the camera test expects.

The existing gallery cancel test also uses startPick for its first three lines. The check of the pick action stays, and the permission sequence after it is untouched because it deliberately does not grant the permission up front. The class comment and the writeNoise comment describe what the photo tests feed and why 800 pixels exceed the limit. Both need to mention the gallery result, the cancelled crop, and that a 200 pixel square stays below the limit, or they would understate what the file covers.

No new imports are needed. Uri, File, Intent, MediaStore, Activity and RuntimeEnvironment are all imported already, and assertNull is already statically imported. captureAndStartCrop throws Exception because writeNoise does, and the new tests declare throws Exception like the camera test.

One edge worth pinning is that receiveResult for the crop in the cancel case is given no data intent, and neither are the existing crop results. So the app must rely on EXTRA_OUTPUT and the result code, not on returned data, which is what the existing camera test already assumes. Another is the order of nextStarted calls. Each helper consumes exactly the intent it asserts on, so the next nextStarted in a test still sees the crop and not a stale capture.

@@ -2,8 +2,10 @@
  * Covers the résumé page of MainActivity: showing a résumé saved through the API, and setting the
  * user photo from the camera or the gallery. Setup registers a user, saves a ResumeBean with one
  * work entry through a direct save request, then opens the résumé tab. The photo tests feed the
- * camera and crop intents by writing image files where their output URIs point, then delivering
- * results through Robolectric. The kept photo is read back from the Setting preferences.
+ * camera and crop intents by writing image files where their output URIs point, answer the gallery
+ * with a file URI in the external cache, then deliver results through Robolectric. Photos both
+ * above and below the size limit are kept, while a cancelled pick, capture or crop keeps none.
+ * The kept photo is read back from the Setting preferences.
  */
 package com.ixravel.android.live;
 
@@ -109,7 +111,7 @@
     private static void writeNoise(Uri uri, int size) throws Exception {
         // A fixed seed makes the noise repeatable, and every pixel is opaque. Random pixels
         // compress poorly, so an 800 pixel square PNG far exceeds the 512000-byte limit checked
-        // below.
+        // below, while a 200 pixel square stays well under it.
         int[] pixels = new int[size * size];
         Random random = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
@@ -126,6 +128,42 @@
         return main.getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("image_path", null);
     }
 
+    private int shownPhotoWidth() {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.mIvUserPhoto)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Grants the camera permission, chooses the camera and returns the capture intent it starts */
+    private Intent captureWithPermission() {
+        // Granting the camera permission up front lets the capture intent start without a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choosePhotoFrom(0);
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Answers a capture with a photo of the given size and returns the crop intent that follows */
+    private Intent captureAndStartCrop(int size) throws Exception {
+        Intent capture = captureWithPermission();
+        Uri captured = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeNoise(captured, size);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop works on the URI the capture wrote to.
+        assertEquals(captured, crop.getData());
+        return crop;
+    }
+
+    /** Chooses the gallery and returns the pick intent it starts */
+    private Intent startPick() {
+        choosePhotoFrom(1);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void showsTheSavedResume() {
         waitFor(() -> "张三".equals(text(R.id.mTvName)));
@@ -140,19 +178,7 @@
 
     @Test
     public void cameraPhotoIsCroppedCompressedKeptAndShownAgain() throws Exception {
-        // Granting the camera permission up front lets the capture intent start without a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        choosePhotoFrom(0);
-        Intent capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri captured = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeNoise(captured, 800);
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = nextStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop works on the URI the capture wrote to.
-        assertEquals(captured, crop.getData());
+        Intent crop = captureAndStartCrop(800);
         writeNoise((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800);
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
 
@@ -160,19 +186,61 @@
         // The kept file is non-empty and at most 512000 bytes, while the shown bitmap keeps its
         // 800 pixel width.
         assertTrue(photo.length() > 0 && photo.length() <= 512000);
-        assertEquals(800, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.mIvUserPhoto)).getDrawable()).getBitmap().getWidth());
+        assertEquals(800, shownPhotoWidth());
         // Switching to the job tab and back rebuilds the résumé page, which must show the kept
         // photo again.
         main.findViewById(R.id.mBtnJob).performClick();
         openResume();
-        assertEquals(800, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.mIvUserPhoto)).getDrawable()).getBitmap().getWidth());
+        assertEquals(800, shownPhotoWidth());
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedCompressedAndKept() throws Exception {
+        Intent pick = startPick();
+        // The gallery answers with the URI of a picture it already holds; here that picture is a
+        // file in the external cache directory, where writeNoise puts it.
+        Uri picked = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picked.png"));
+        writeNoise(picked, 800);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop works on the picked picture itself.
+        assertEquals(picked, crop.getData());
+        writeNoise((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 800);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+
+        File photo = new File(keptPhoto());
+        assertTrue(photo.length() > 0 && photo.length() <= 512000);
+        assertEquals(800, shownPhotoWidth());
+    }
+
+    @Test
+    public void smallCameraPhotoIsKeptWithinTheLimitAtItsOwnWidth() throws Exception {
+        Intent crop = captureAndStartCrop(200);
+        writeNoise((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 200);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
+
+        File photo = new File(keptPhoto());
+        // A photo that already fits under the limit is still kept, and shown at its own width.
+        assertTrue(photo.length() > 0 && photo.length() <= 512000);
+        assertEquals(200, shownPhotoWidth());
+    }
+
+    @Test
+    public void cancelledCropKeepsNoPhoto() throws Exception {
+        Intent crop = captureAndStartCrop(800);
+        // The crop is left without writing its output, although the captured file exists.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(keptPhoto());
+        // Rebuilding the résumé page still finds no kept photo.
+        main.findViewById(R.id.mBtnJob).performClick();
+        openResume();
+        assertNull(keptPhoto());
     }
 
     @Test
     public void galleryStartsAtOnceCameraWaitsForItsPermissionAndACancelKeepsNoPhoto() {
-        choosePhotoFrom(1);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick();
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         choosePhotoFrom(0);
         // Without the permission, the camera choice first starts the permission request.
